On the tools screen, each button and each list row opens a tax page once the ad step has finished. If the fragment has been detached from its activity by the time the ad step reports back, the app crashes instead of opening the page. The user has sat through the ad and gets nothing for it.

The chosen tax page should still open in that case. Every button and row must keep leading to the same page as today, and nothing should change for the ordinary case where the fragment is still attached.

Each of the four click paths does the same thing: it builds a LoadingDiaLog from myContext, shows it, and passes it to lzyAdsUtils.showAdJLTurn with a lambda that opens SWCTaxActivity. The lambda does not run as part of the tap itself; the helper decides when to call it, and with an ad involved that is probably many seconds later. Anything the lambda asks of the fragment is therefore answered at that later moment, not when the user tapped.

That is where it goes wrong. Inside the lambda, the Intent is built from context, the fragment's own nullable property, and the launch goes through the fragment's startActivity. Both only work while the fragment is attached. After a detach, context is null, and the Intent constructor dereferences its context to get the package name, so it fails with a NullPointerException. Even if the Intent were built some other way, the fragment's startActivity throws IllegalStateException when there is no host. The compiler says nothing because the Intent constructor is a platform type that accepts a nullable argument.

Take the first button, index 0. With the fragment attached, context is the host activity, the extra is set to 0 and the tax page opens. If the fragment is detached while the ad plays, context is null and the present lines crash before the extra is ever set. With the new lines, the Intent is built from myContext, carries index 0, and is started through myContext, so the page opens. A tap on list row 2 behaves the same way: today it either opens with index 5 or crashes, and afterwards it opens with index 5 in both situations.

The obvious alternative is to test isAdded in the lambda and return early. That would stop the crash, but it would silently drop a page the user has just earned by watching an ad, and to that user it looks like a broken button. I prefer to keep the promise. myContext is already what the dialog is built from in the same click, so by the time the lambda runs it has certainly been assigned, and it does not turn null when the fragment detaches. It is probably the host activity, since LoadingDiaLog needs a context that can own a window.

The launch is the same in all four places apart from the index, so I move it into one private function, openTaxScreen, which takes the index. Correcting context and startActivity separately in four copies would leave the same trap for whoever adds a fifth entry. The dialog and the showAdJLTurn call stay where they are in each handler, because they are not at fault and the order of showing the dialog and then starting the ad step should not move. The indexes also stay exactly as they are: 0, 2 and 1 for the three buttons, and i + 3 for the rows.

For an attached fragment the result should be identical. The context is probably the same object, the target class and the extra are unchanged, and nobody passes options or waits for a result. SWCMainActivity only constructs the fragment and adds it to its list, so a private function on the fragment does not affect it.

One case deserves care: the host activity itself may have been destroyed during the ad, for example by a configuration change. myContext then refers to the old activity. A start request from it is not rejected the way the fragment's is, but the new page may land in the task differently, so that is worth checking on a device. It is still better than the certain crash there today.

A test should capture the lambda handed to the ad step, detach the fragment, run the lambda, and assert that SWCTaxActivity is started with the expected index. Doing this for all three buttons and one row pins the 0, 2, 1 order and the offset of 3. A second pass with the fragment still attached should see the same intents.

@@ -91,15 +91,9 @@
                 // The activity launch is inside the callback given to showAdJLTurn together with
                 // the dialog, so whether and when the screen opens is decided by that helper.
                 lzyAdsUtils.showAdJLTurn(loadingDiaLog) {
-                    val intent =
-                        Intent(
-                            context, SWCTaxActivity::class.java
-                        )
                     // List rows are offset by 3 because indexes 0 to 2 belong to the three buttons
                     // above; for example, row 0 sends index 3 and row 2 sends index 5.
-                    intent.putExtra("index", (i + 3))
-                    startActivity(intent)
-
+                    openTaxScreen(i + 3)
                 }
 
             }
@@ -113,13 +107,7 @@
             val loadingDiaLog = LoadingDiaLog(myContext, "观看广告可解锁权益")
             loadingDiaLog.show()
             lzyAdsUtils.showAdJLTurn(loadingDiaLog) {
-                val intent =
-                    Intent(
-                        context, SWCTaxActivity::class.java
-                    )
-                intent.putExtra("index", 0)
-                startActivity(intent)
-
+                openTaxScreen(0)
             }
         })
         // The second button sends index 2 and the third sends index 1, so the button order differs
@@ -128,13 +116,7 @@
             val loadingDiaLog = LoadingDiaLog(myContext, "观看广告可解锁权益")
             loadingDiaLog.show()
             lzyAdsUtils.showAdJLTurn(loadingDiaLog) {
-                val intent =
-                    Intent(
-                        context, SWCTaxActivity::class.java
-                    )
-                intent.putExtra("index", 2)
-                startActivity(intent)
-
+                openTaxScreen(2)
             }
         })
 
@@ -142,13 +124,7 @@
             val loadingDiaLog = LoadingDiaLog(myContext, "观看广告可解锁权益")
             loadingDiaLog.show()
             lzyAdsUtils.showAdJLTurn(loadingDiaLog) {
-                val intent =
-                    Intent(
-                        context, SWCTaxActivity::class.java
-                    )
-                intent.putExtra("index", 1)
-                startActivity(intent)
-
+                openTaxScreen(1)
             }
         })
 
@@ -171,4 +147,15 @@
         binding.iconPlay3.visibility = if (AppConst.is_show_ad()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Called from the ad callback, which may arrive after this fragment has been detached. The
+     * fragment's own context is null by then and its startActivity throws, so the launch goes
+     * through myContext instead.
+     */
+    private fun openTaxScreen(index: Int) {
+        val intent = Intent(myContext, SWCTaxActivity::class.java)
+        intent.putExtra("index", index)
+        myContext.startActivity(intent)
+    }
+
 }
